The loading view repeats the same guarded start and stop handling of its background animation in every visibility, window and background callback, so any change to that handling must be made several times and kept in step by hand. The constructor also carries more ceremony than it needs: a null-initialised attribute array, and a colour kept for the life of the view although it is used once. Put the animation handling in one place and simplify the setup. The view must tint, start and stop exactly as it does today, for layouts and callers alike.

The view keeps its animated background in `mDrawable`, typed as `Animatable`, and four methods act on it directly: `setVisibility`, `onAttachedToWindow`, `onDetachedFromWindow` and `setBackgroundDrawable`. Each one first asks whether `mDrawable` is null and then calls `start()` or `stop()`. The question is the same every time, and only the direction differs.

The cost of that repetition is not a wrong result today. It is that the rule "do nothing when there is no animated background" has four copies. If one of them loses its check, a view with a static background crashes in that callback and behaves in the others. The nesting also hides what each method decides. In `setVisibility`, ten lines express the single thought that the animation runs when the new visibility is `VISIBLE`.

The cure is one private method, `setAnimating(boolean)`, which owns the null check and the choice between `start()` and `stop()`. I prefer a boolean parameter to a pair of start and stop helpers, because a pair would duplicate the null check again and `setVisibility` would still need its own branch. With a boolean, `setVisibility` passes `visibility == VISIBLE` and is done. The name stays clear of the `startAnimation` method that `View` already has for view animations, which is a different mechanism.

Take two calls on a view with an animated background. `setVisibility(View.GONE)` carries the value 8: at present the inner comparison is false and `mDrawable.stop()` runs, then the superclass gets 8. Afterwards `setAnimating(false)` runs, finds a drawable, calls `stop()`, and the superclass gets 8. `setVisibility(View.VISIBLE)` carries 0 and gives `start()` both ways. The order matters too: the drawable is told before `super.setVisibility`, and I keep it so. The running screen shows and hides this view with exactly these two values for the ring on its save button, so it sees no difference.

Attachment is the place where it would be easy to go too far. It is tempting to write `setAnimating(getVisibility() == VISIBLE)` there as well, but that is not equivalent. For a view that is `INVISIBLE`, value 4, the present condition is false and nothing at all is called on the drawable. The shorter form would call `stop()` on it. That may well be harmless, but it is a new call on an arbitrary `Animatable`, and a tidy-up should not introduce it. So the `if` stays, with only the null half of its condition moving into the helper. Reading `getVisibility()` when no drawable is recorded is the one extra step, and it has no effect.

Detachment becomes a plain `setAnimating(false)` after the superclass call, with the comment about not running off-screen kept beside it. That reason belongs to the callback and not to the helper, since the helper should not know why it is being asked to stop.

In `setBackgroundDrawable`, the block for a non-null `bg` stops the old drawable if there is one, then stores either the cast `bg` or null. The first part is again the helper with `false`. The second is one value chosen by a type test, so a conditional assignment says it more directly than two branches that assign the same field. The stop has to come before the assignment, because the helper reads the field: reversed, it would stop the new drawable and leave the old one running. I keep the comment that explains this.

Two inputs show that block. With an animated drawable A recorded and a `ColorDrawable` passed in, the present lines stop A and set `mDrawable` to null, and the new ones do the same. With A recorded and another animated drawable B passed in, A is stopped and `mDrawable` becomes B, which is not started here in either form.

A null `bg` deserves a note. The whole block sits under `bg != null`, so clearing the background leaves the earlier drawable recorded and does not stop it, while the superclass is still given null. That is arguably odd, and pulling the logic together makes it easier to notice. Altering it would change what the view does, though, so it does not belong in this work. I word the comment on the field to match: it holds the last non-null background if that one is `Animatable`, and null otherwise.

The constructor is the other awkward spot. `a` starts as null, is assigned inside the `try`, and is tested for null in the `finally`, all so that a failure in `obtainStyledAttributes` does not lead to a `recycle()` on nothing. Obtaining the array just before the `try` gives the same protection with less machinery. If obtaining it throws, the `try` is never entered and the exception leaves the constructor as it does now. If `getColor` throws, `recycle()` still runs.

`mColor` is written once there and read once in `init`, and as a field it suggests that the tint can be changed later, which nothing supports. It also creates an ordering rule that needs a comment, since `init` called too early would silently tint with 0, a fully transparent colour. Passing the colour as a parameter to `init` makes that order something the compiler enforces, so the field and the comment both become unnecessary. The local is definitely assigned after the `try`, because the only way past it without a value is an exception.

For values: a layout with `mlvColor` set to `#FF0000` yields 0xFFFF0000 from `getColor`, and today that goes through `mColor` to `setColorSchemeColors`. Afterwards the same int arrives as the argument. Without the attribute, the default is `Color.GRAY`, 0xFF888888, in both cases. The alpha of 255 that follows is untouched.

One construction detail is worth checking. `View` probably calls `setBackgroundDrawable` from its own constructor when a layout supplies `android:background`, before this class's constructor body runs. At that moment `mDrawable` is null, so `setAnimating(false)` returns at once, just as the present check skips the stop. The field must go on having no initialiser, because an explicit `= null` would run after the superclass constructor and wipe a drawable recorded that early.

A test can pin this with a fake drawable that implements `Animatable` and counts its calls. Showing should add one start, hiding should add one stop, and detaching should add one stop. Attaching while `INVISIBLE` should add neither, which guards the shortcut I turn down above. Swapping the fake for a static background should stop it once, and later visibility changes should leave its counts alone and throw nothing. Nothing public changes its name or signature, so no caller needs to follow.

@@ -23,8 +23,9 @@
  */
 public class MaterialLoadingView extends View
 {
+    // The last non-null background if it is Animatable, otherwise null.
     private Animatable mDrawable;
-    private int mColor;
+
     public MaterialLoadingView(Context context)
     {
         this(context, null);
@@ -38,27 +39,22 @@
     public MaterialLoadingView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // Starts as null so the finally block can skip recycle if obtaining the attributes fails.
-        TypedArray a = null;
+        int color;
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialLoadingView);
         try
         {
-            a = context.obtainStyledAttributes(attrs, R.styleable.MaterialLoadingView);
-            mColor = a.getColor(R.styleable.MaterialLoadingView_mlvColor, Color.GRAY);
+            color = a.getColor(R.styleable.MaterialLoadingView_mlvColor, Color.GRAY);
         } finally
         {
-            if (a != null)
-            {
-                a.recycle();
-            }
+            a.recycle();
         }
-        // Runs after mColor is read, since init tints the drawable with it.
-        init(context);
+        init(context, color);
     }
 
-    private void init(Context context)
+    private void init(Context context, int color)
     {
         MaterialProgressDrawable drawable = new MaterialProgressDrawable(context, this);
-        drawable.setColorSchemeColors(mColor);
+        drawable.setColorSchemeColors(color);
         drawable.setAlpha(255);
         // Goes through the override below, which records the drawable in mDrawable if it is
         // Animatable.
@@ -74,16 +70,7 @@
             return;
         }
 
-        if (mDrawable != null)
-        {
-            if (visibility == VISIBLE)
-            {
-                mDrawable.start();
-            } else
-            {
-                mDrawable.stop();
-            }
-        }
+        setAnimating(visibility == VISIBLE);
 
         super.setVisibility(visibility);
     }
@@ -94,9 +81,9 @@
         super.onAttachedToWindow();
 
         // Resumes only when visible; a hidden view stays stopped.
-        if (mDrawable != null && getVisibility() == VISIBLE)
+        if (getVisibility() == VISIBLE)
         {
-            mDrawable.start();
+            setAnimating(true);
         }
     }
 
@@ -105,9 +92,28 @@
     {
         super.onDetachedFromWindow();
 
-        if (mDrawable != null)
+        // Stops on detach so the animation doesn't keep running off-screen.
+        setAnimating(false);
+    }
+
+    /**
+     * Starts or stops the recorded background animation. Does nothing when no Animatable
+     * background is recorded.
+     *
+     * @param animating true to start the animation, false to stop it
+     */
+    private void setAnimating(boolean animating)
+    {
+        if (mDrawable == null)
         {
-            // Stops on detach so the animation doesn't keep running off-screen.
+            return;
+        }
+
+        if (animating)
+        {
+            mDrawable.start();
+        } else
+        {
             mDrawable.stop();
         }
     }
@@ -123,20 +129,10 @@
 
         if (bg != null)
         {
-            if (mDrawable != null)
-            {
-                // The old drawable is stopped before mDrawable is replaced, so it doesn't keep
-                // animating.
-                mDrawable.stop();
-            }
-
-            if (bg instanceof Animatable)
-            {
-                mDrawable = (Animatable) bg;
-            } else
-            {
-                mDrawable = null;
-            }
+            // The old drawable is stopped before mDrawable is replaced, so it doesn't keep
+            // animating.
+            setAnimating(false);
+            mDrawable = bg instanceof Animatable ? (Animatable) bg : null;
         }
 
         super.setBackgroundDrawable(bg);
